Cleaning the database from the settings list is too easy to do by accident. The cleaning dialog wipes every checked table the moment "clean" is tapped, with no second chance. It also lets the user tap "clean" with nothing checked, and then reports success even though nothing happened. The clean button should only work once at least one table is checked. Before anything is deleted, the user should see which tables are about to be cleared and confirm it. Operations, report saves and budgets cannot be recovered once cleared.

Today, tapping item 12 calls OpenCleanDBDialog. It builds a multi-choice dialog over three labels: operations, report saves and budgets. A boolean array named selections, all false at first, tracks what is checked. The positive handler runs as soon as the "clean" button is pressed. It gets the DataBase from ExpManApp, walks the indexes in order and calls clear() on OperationTable, ReportSaveTable or BudgetTable for each checked one. Then it shows the success toast, or the error toast if a clear throws. Nothing sits between the tap and the deletion, and these are the user's own records.

There is a second awkwardness. The positive button is always enabled. With every box unchecked, pressing "clean" runs the loop without clearing anything and still shows R.string.success. A comment in the handler even records this. For example, opening the dialog and pressing "clean" at once reports success while touching nothing. Checking operations and pressing "clean" clears the operation table at once.

I want two behaviours. First, the clean button stays disabled until at least one table is checked. Second, pressing it opens a second dialog that names the chosen tables, and only that dialog's "clean" button does the clearing. The confirmation reuses existing resources only: R.string.cleandatabase for the title, R.string.clean and R.string.cancel for the buttons, and the same item labels for the message. No new string resources are needed. This keeps the change inside this class.

For the disabled button, I can't do it on the builder, because AlertDialog.Builder has no way to pre-disable a button. So OpenCleanDBDialog keeps the result of builder.create(), shows it, and then calls getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false). The button only exists after show(), so that order matters. The multi-choice listener already keeps selections in step. After updating the array, it casts its DialogInterface to AlertDialog and sets the positive button's enabled state from a small helper, hasSelection, which returns true if any entry is true. The listener only fires after the dialog is shown, so getButton is safe there. Unchecking the last box disables the button again.

For the confirmation, I considered adding a second setPositiveButton chain inside the existing handler. That would nest the clearing loop another two levels deep inside anonymous classes. Instead, the first dialog's positive handler calls a new private method, OpenCleanConfirmDialog, passing items and selections. The name follows the capitalised style of OpenCleanDBDialog. That method builds a message from the checked labels, one per line in index order, and creates its own builder with the same title and that message. Its positive handler holds the existing clearing loop and toasts. The parameters carry the same names, items and selections, so the loop body and its switch on 0, 1 and 2 work unchanged. The confirmation's negative button just cancels. The first dialog gets its own cancel button too, so both steps can be backed out of.

Passing the live selections array is fine. The first dialog is dismissed once its positive button is pressed, so nothing can change the array while the confirmation is open. The clear order, the exception handling and the toast messages stay exactly as they are. They just run one tap later.

Some comments become false and need mending. The class header says the dialog clears each selected table. It now has to say the button waits for a selection and a confirmation comes first. The comment above items says the index order fixes the positive handler. The clearing now happens in the confirmation's handler. The comment claiming success also appears with no table selected is no longer true, because the confirmation can only be reached with at least one table checked. It becomes a note saying so.

Now the examples under the new lines. Opening the dialog and doing nothing leaves "clean" greyed out. Tapping it does nothing, and no toast appears. Checking operations and budgets enables the button. Pressing it shows a dialog titled with R.string.cleandatabase whose message holds the operations label, a newline and the budgets label. Pressing "clean" there clears OperationTable and then BudgetTable and shows the success toast. Pressing cancel clears nothing, and the user can start again from the list.

Nothing outside this flow changes. ActionBarMenuActivity still creates the fragment with its no-argument constructor. The other onItemClick cases, the shared-preference writes and the theme result handling are untouched. No stored setting or table format is involved, only when the existing clear() calls run.

A test should pin down a few things. The positive button is disabled right after the dialog is shown, enables after one check and disables again after unchecking. No table is cleared until the confirmation's positive button is pressed. Cancelling the confirmation leaves all three tables intact. The confirmation message lists exactly the checked labels in index order. An instrumented test with a test database would check row counts after each path.

@@ -2,8 +2,10 @@
  * A list fragment that shows PreferenceAdapter's rows and acts on taps. onItemClick switches on
  * the item id, which the adapter sets to each item's preference id. Depending on the id, it opens
  * a settings activity, opens a web page, toggles and stores a boolean setting, or shows the
- * database-cleaning dialog. The cleaning dialog lets the user pick any of three tables and clears
- * each selected one through the app's DataBase. When the theme picker returns RESULT_OK, the
+ * database-cleaning dialog. The cleaning dialog lets the user pick any of three tables; its clean
+ * button stays disabled until at least one table is checked, and a second dialog naming the chosen
+ * tables must be confirmed before each selected one is cleared through the app's DataBase. When the
+ * theme picker returns RESULT_OK, the
  * hosting activity is finished.
  */
 package psv.apps.expmanager.activities.preferences.menu;
@@ -142,8 +144,8 @@
 	}
 	
 	private void OpenCleanDBDialog(){
-		// The order of these labels fixes the indexes used in the positive handler: 0 operations,
-		// 1 report saves, 2 budgets.
+		// The order of these labels fixes the indexes used when the confirmed tables are cleared:
+		// 0 operations, 1 report saves, 2 budgets.
 		final CharSequence[] items={getActivity().getString(R.string.operations),
 				getActivity().getString(R.string.reportsavelist), 
 				getActivity().getString(R.string.budgets)};
@@ -157,9 +159,51 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				selections[which] = isChecked;
-			}
-		});
-		
+				// The clean button is only usable while at least one table is checked.
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasSelection(selections));
+			}
+		});
+		
+		builder.setPositiveButton(getResources().getString(R.string.clean), new DialogInterface.OnClickListener()
+        {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is cleared yet; the chosen tables still have to be confirmed.
+				OpenCleanConfirmDialog(items, selections);
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
+        {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		final AlertDialog cleanDialog = builder.create();
+		cleanDialog.show();
+		// No table is checked yet, so the clean button starts disabled.
+		cleanDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+	}
+	
+	private boolean hasSelection(boolean[] selections){
+		for (boolean selected : selections) {
+			if (selected) return true;
+		}
+		return false;
+	}
+	
+	private void OpenCleanConfirmDialog(final CharSequence[] items, final boolean[] selections){
+		// The confirmation names each chosen table, one per line, in index order.
+		StringBuilder message = new StringBuilder();
+		for (int i=0; i<items.length; i++) {
+			if (selections[i]) {
+				if (message.length() > 0) message.append('\n');
+				message.append(items[i]);
+			}
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.cleandatabase);
+		builder.setMessage(message);
 		builder.setPositiveButton(getResources().getString(R.string.clean), new DialogInterface.OnClickListener()
         {	
 			@Override
@@ -184,7 +228,7 @@
 							}
 						   }
 					   }
-					   // The success toast also appears when no table was selected.
+					   // The clean button needs a checked table, so at least one table was cleared.
 					   Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_LONG).show();
 				   } catch (Exception ex){
 					   Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
